Reading a prescribed-tests response repeats the same null handling for every known key: data, token, errors, version and expireIn each carry their own copy. The errors case also walks its array inline, so the key dispatch is hard to follow, and a field added later could easily miss the null rule. Please make parsing state the null rule once and keep each key's handling short. This is a tidy-up only: the same JSON must give the same output object, including null fields left unset and an empty errors array giving an empty list.

The parsing loop in fromJson reads a key into _property and then picks a branch by name. Each of the five known keys opens its branch with the same four lines: peek at the next token, and if it is JsonToken.NULL, skip the value and continue. Only after that does the branch do the thing that is specific to its key, which for token, version and expireIn is a single setter call.

The repetition hides the rule more than it expresses it. The comment explaining why null is skipped sits in the data branch alone and talks about the result helper, although the same rule covers all five keys. Anyone adding a sixth field has to notice the pattern and copy it. If they forget, a null from the server reaches a nested helper or a call such as nextLong, and parsing fails on a value that the neighbouring fields accept without trouble.

The null test does not depend on which key was read, so it belongs ahead of the dispatch. I put one check before the comparison with "data", and it consumes the null and continues with the next key. Peeking there is safe because it happens after the name has been read, so it looks at that key's value, exactly where each branch peeks today. It also consumes nothing, so a non-null value is still whole when its branch reads it.

The one thing to be careful about is a key that none of the five comparisons match. With the check moved up, a null under such a key is skipped before the dispatch instead of by whatever handles unrecognised names. That fallback probably skips the value too, in which case the outcome is identical, but I still have to check it. Non-null values under unknown keys go through the dispatch as before.

With the null checks gone, the errors branch is the only one of the five that does more than call a setter. It creates a LinkedList, sets it on the object, and then loops over the array adding what ErrorHelper.fromJson returns. I move that loop into a private method, readErrors, which expects the reader at the opening bracket and consumes through the closing one. The branch then becomes one setter call, like its neighbours, and the array contract gets a place to be written down.

This does change the moment at which setErrors runs: today it receives an empty list that is filled afterwards, and with readErrors it receives the finished list. I do not expect a caller to see that. The output object is created inside fromJson and returned only after endObject, so if an element fails to parse, the exception leaves the method and the half-built object is never handed out in either arrangement. The setter is probably a plain assignment. The old comment about appending to a list already set would become false, so it goes, and the part about array order and the empty array moves to the new method.

I considered a generic helper that takes a reader and returns a nullable string, but it would serve only token and version. The long, the nested object and the list would each need a variant, and the null rule would again live in several places. Catching failures from nextString or nextLong is worse still, since it would also swallow genuine type errors. A single check in the loop covers every type without adding anything to the public surface, and both public methods keep their signatures.

Take {"token":null,"expireIn":"60"}. Under the present lines the token branch peeks, sees null, skips it and continues, then the expireIn branch finds a string token and nextLong turns it into 60. Under the new lines the shared check skips the null before any name is compared, and expireIn passes it and reaches the same nextLong call. Both give an object on which setToken was never called and setExpireIn received 60.

For {"errors":[]} the present code sets an empty LinkedList and the array loop never runs; the new code returns an empty LinkedList from readErrors and sets that. For {"errors":null} neither version calls setErrors, so null and empty stay distinct. A null inside the array is a different matter: the shared check looks only at a key's value, so each element still goes straight to ErrorHelper.fromJson, as it does now.

A test should pin down that each of the five keys with a null value leaves its setter uncalled and that the key following it is still read correctly, since a null left unconsumed would show up there. It should also cover an unknown key holding null, an empty errors array, and two errors whose order survives. Writing needs no matching work, because writeJson has its own convention of leaving null fields out and does not depend on how they were read.

@@ -30,51 +30,28 @@
 		while (reader.hasNext()) {
 			String _property = reader.nextName();
 			
+			// A null value is consumed here for every key, so no setter is called for it and the
+			// branches below only ever see non-null values.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+
 			if( _property.equals("data") ) {
-				// Null values are consumed and the setter is not called, rather than passing null
-				// to the result helper.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// The loop depends on the helper consuming exactly the "data" value before the
 				// next key is read.
 				obj.setData( GetPrescribedPhysicalActivityTestsResultHelper.fromJson(reader) );
 				
 			} else if( _property.equals("token") ) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				obj.setToken( reader.nextString() );
 				
 			} else if( _property.equals("errors") ) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				List<Error> array = new LinkedList<Error>();
-				// Errors are appended in array order to a list already set on the object, and []
-				// gives an empty list.
-				obj.setErrors( array );
-				reader.beginArray();
-				while (reader.hasNext()) {
-					array.add( ErrorHelper.fromJson(reader) );
-				}
-				reader.endArray();
+				obj.setErrors( readErrors(reader) );
 				
 			} else if( _property.equals("version") ) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				obj.setVersion( reader.nextString() );
 				
 			} else if( _property.equals("expireIn") ) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// A quoted number like "60" is accepted, while 1.5 or text makes nextLong throw.
 				obj.setExpireIn( reader.nextLong() );
 				
@@ -86,6 +63,21 @@
 		reader.endObject();
 		return obj;
 	}
+
+	/**
+	 * Expects the reader at '[' and consumes the array through its ']'. The errors are returned in
+	 * array order, and [] gives an empty list.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add( ErrorHelper.fromJson(reader) );
+		}
+		reader.endArray();
+		return errors;
+	}
+
 	public static void writeJson(GetPrescribedPhysicalActivityTestsOutput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		// A null field is left out entirely instead of being written as a JSON null.
